The start command's single method does everything inline: it walks the app's screens, waits for each one to settle, and renders and saves each screenshot. This makes the walk itself hard to follow. The settling wait and the screenshot writing should become named steps of their own, so the loop reads as one screen after another. Output files, timings and printed lines must not change.

Today `start()` holds three different jobs in one loop body. The first is following the launch intent from screen to screen. The second is a 50-round loop that idles the main looper and sleeps 100 ms each round, so each screen waits about five seconds for network and database work. The third is creating a bitmap the size of the decor view, drawing the window into it and compressing it to a PNG file. Only the first job is the walk. The other two are details, and they bury the intent handling between a nested loop and a try-with-resources block. Anyone changing the wait or the rendering has to read around the walk, and the reverse is also true.

I want to pull the waiting out into a private static `settle()` and the rendering into a private static `writePng(Activity, File)`. The loop body then only builds the activity, settles, names the file, writes it, prints it and takes the next started intent. The comment that explained the wait moves to become the javadoc of `settle()`, so it still describes the code it sits on. I keep the file-name construction and the `System.out.println` in the loop, because the name depends on the loop counter `n` and the printed path is part of the walk's own report. One other option would be a single helper that settles and snapshots together. I prefer two, because waiting and drawing are independent, and a later change to one should not touch the other.

`settle()` declares `InterruptedException`, since that is what `Thread.sleep` throws. `writePng` declares `IOException` for the `FileOutputStream`. That one needs a new `java.io.IOException` import, placed next to the other `java.io` imports. `start()` already declares `throws Exception`, so both propagate exactly as before. No new library calls appear. The helpers use `shadowOf`, `Looper`, `Bitmap`, `Canvas` and `FileOutputStream` just as the loop body does now.

Behaviour must stay the same. Take the first screen, where `n` is 1. Today it sleeps 50 × 100 ms after `setup()`, draws the decor at its laid-out width and height, writes `target/screens/1-<SimpleName>.png` and prints `screen: target/screens/1-<SimpleName>.png`. After the change it does the same work in the same order. The second screen gets prefix `2-`. When `getNextStartedActivity()` returns null, or an intent with no component such as a system permission screen, the loop condition ends the walk just as now, and `server.stop()` still runs afterwards in the same place.

This is the README's start command and not an assertion test, so there is no check to sharpen here. The thing to confirm is a run that produces the same set of PNG files and the same printed lines as before. Rendering is unchanged because the bitmap config, `Canvas` draw and `PNG, 100` compression are the same calls, only moved.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +46,30 @@
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Lets the network and database work finish and the main thread take up their results.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            settle();
             File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(activity, png);
             System.out.println("screen: " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
     }
+
+    /** Lets the network and database work finish and the main thread take up their results. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Draws the activity's window at its laid-out size and writes it to the given file as a PNG. */
+    private static void writePng(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
